The ad component tests leave several behaviours unpinned. The metadata test switches Flags.storeMetadata off and on again, but never checks that storing resumes once the flag is back on. It also never checks a null that arrives before any metadata. The ConfigBuilder test never sets the reporter alone to show that the eventSink check still comes first. The caption test checks the mime type, channel and language of the second format only. It never covers two formats without ids, or an empty format list. These cases should be covered so that regressions in them fail loudly.

The first test builds a `MetadataListener` over a `MetadataOwner` and passes it a `JSONObject`. A later null leaves that same object in place. With `Flags.storeMetadata.value` set to false, a new object is ignored. The finally block then turns the flag back on. Nothing is delivered after that point. If the listener latched "off" state instead of reading the flag on every call, it could stay silent and the test would still pass. The header comment says metadata is kept only "while" the flag is on, and half of that promise is still unchecked.

So straight after the finally block I want to pass a second object and assert that `owner.metadata` is now that second object. The listener already kept `first`, and a non-null object with the flag on should replace it. This tells "resumed" apart from "stuck on the old value". I put the check after the finally and not inside the try. It depends on the flag being restored, and it should fail as a plain assertion rather than being hidden inside the cleanup.

The null case has a gap of its own. The existing test passes null only after something has been stored. A listener that has never seen anything but null has no separate check. A fresh `MetadataOwner` probably starts with a null `metadata` field, so a listener that ignores null should leave it null. That needs `assertNull`, which is the only new import. I keep this as its own small test so that it does not depend on the flag juggling above it.

For `ConfigBuilder`, the current test sets nothing and expects the EventSink message. It then sets the eventSink and expects the Reporter message. That order is consistent with eventSink being checked first, but it is equally consistent with "report whichever is missing". The opposite setup, with only the reporter set, is the one that shows the precedence. In that case the message must still be "app.ads.EventSink must be set". I add a test that builds from a fresh `AppContext` this way. It then supplies the eventSink and builds through `setClock` and `setUpdater`, the same chain the existing test uses. I keep that chain because I do not know whether build treats clock and updater as optional. The final assertion checks that the built set carries the builder's eventSink. This also shows that a failed build does not leave the builder unusable.

The caption test's fake `ExtractorOutput` is a lambda. It records `id * 10 + type` and returns `formats::add`. I need the same recorder in two new tests, and copying the lambda three times is exactly the kind of duplication that drifts. I move it into a small static helper next to `format`, taking the two lists. The helper moves the existing comment with it, and the existing test calls it to fill its local `output`. The later `bad.createTracks(output, ...)` line keeps working because `output` still exists with the same type. The lambda only captures the parameters, which are effectively final, so it compiles the same way.

In the existing caption test, only `formats.get(1)` is checked for mime type, channel and language. The first format is checked only for its generated id. The `format` helper's javadoc says language and channel are fixed so the assertions can check they reach the created formats unchanged. That applies to the cea-608 format as well. I add three assertions on `formats.get(0)`: "application/cea-608", channel 2 and "en".

The id rule is only shown for one null id. With `TrackInput("1/", 100, 2)` and formats (608, null) and (708, "cc"), the tracks list is [1003, 1023]. The first id is "1/100" and the second keeps "cc". The track ids 100 and 102 come from that same input. The second format's own generated id is never seen because it had one given. So I add a test with two formats, both with null ids, in the order 708 then 608. The same input should still give [1003, 1023]. The ids should be "1/100" and "1/102", each following the track id handed out for it, which also makes them distinct. Checking the mime types in that order confirms that formats are emitted in list order, whatever their type.

There is a risk in the "1/102" expectation. It assumes the generated id uses the same track id the output was asked for, and that the third argument of `TrackInput` is the step between ids. The existing comment decodes 1023 as id 102 and builds "1/100" from prefix plus track id 100. So this follows from what the present test already asserts, and is not a new guess about the format.

The empty list is the other edge. `captions.outputs.length` is 2 for two formats, so the array is probably sized from the list. An empty list should give no track requests, no formats and an outputs array of length 0. I pass `new ArrayList<>()` and let inference pick the element type the constructor expects. Using the same helper and `TrackInput` keeps the setup identical to the other cases, so only the list differs.

I am not adding a mixed case where a valid format comes before `text/vtt`. Whether any tracks get created before the exception is not stated anywhere I can rely on. Pinning it would fix behaviour nobody has decided. The existing rejection check stays as it is, with the same message text.

All changes add assertions or tests, apart from moving the recorder lambda into a helper. No existing check is loosened, and the shared flag is still restored in the finally block before the new resume assertion runs.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -41,6 +42,19 @@
         } finally {
             Flags.storeMetadata.value = true;
         }
+        // Once the flag is back on, the next non-null object replaces the one kept from before.
+        JSONObject second = new JSONObject();
+        listener.onMetadataReady(second);
+        assertSame(second, owner.metadata);
+    }
+
+    @Test
+    public void nullBeforeAnyMetadataLeavesNothingStored() {
+        MetadataOwner owner = new MetadataOwner();
+        MetadataListener listener = new MetadataListener(owner);
+        // A listener that has only ever seen null has nothing to keep.
+        listener.onMetadataReady(null);
+        assertNull(owner.metadata);
     }
 
     @Test
@@ -71,6 +85,18 @@
         assertSame(builder.eventSink, set.eventSink);
     }
 
+    @Test
+    public void buildReportsTheMissingEventSinkEvenWhenReporterIsSet() {
+        ConfigBuilder builder = new ConfigBuilder(new AppContext());
+        // Setting only the reporter does not skip the eventSink check, which still runs first.
+        builder.reporter = new Reporter();
+        assertEquals("app.ads.EventSink must be set", assertThrows(IllegalStateException.class, builder::build).getMessage());
+        // The failed build leaves the builder usable once the missing component arrives.
+        builder.eventSink = new EventSink();
+        ComponentSet set = builder.setClock(new Marker()).setUpdater(new UpdateSource()).build();
+        assertSame(builder.eventSink, set.eventSink);
+    }
+
     /**
      * The language and channel are set to fixed values, so the assertions can check that they
      * reach the created formats unchanged.
@@ -84,16 +110,22 @@
         return new TrackFormat(builder);
     }
 
+    /**
+     * The fake output encodes each request as id times 10 plus type and collects every format it
+     * is given.
+     */
+    private static ExtractorOutput recordingOutput(List<Integer> tracks, List<TrackFormat> formats) {
+        return (id, type) -> {
+            tracks.add(id * 10 + type);
+            return formats::add;
+        };
+    }
+
     @Test
     public void createsOneTextTrackPerCaptionFormat() {
         List<Integer> tracks = new ArrayList<>();
         List<TrackFormat> formats = new ArrayList<>();
-        // The fake output encodes each request as id times 10 plus type and collects every format
-        // it is given.
-        ExtractorOutput output = (id, type) -> {
-            tracks.add(id * 10 + type);
-            return formats::add;
-        };
+        ExtractorOutput output = recordingOutput(tracks, formats);
         ClosedCaptionTracks captions = new ClosedCaptionTracks(Arrays.asList(format("application/cea-608", null), format("application/cea-708", "cc")));
         captions.createTracks(output, new TrackInput("1/", 100, 2));
         // 1003 decodes as id 100 and type 3, and 1023 as id 102 and type 3. One track is made for
@@ -102,6 +134,9 @@
         // The first format had a null id, so its id comes from the prefix "1/" followed by the
         // track id 100. The second format's explicit "cc" is kept.
         assertEquals("1/100", formats.get(0).id);
+        assertEquals("application/cea-608", formats.get(0).sampleMimeType);
+        assertEquals(2, formats.get(0).accessibilityChannel);
+        assertEquals("en", formats.get(0).language);
         assertEquals("cc", formats.get(1).id);
         assertEquals("application/cea-708", formats.get(1).sampleMimeType);
         assertEquals(2, formats.get(1).accessibilityChannel);
@@ -114,4 +149,30 @@
         assertEquals("Invalid closed caption mime type provided: text/vtt",
                 assertThrows(IllegalArgumentException.class, () -> bad.createTracks(output, new TrackInput("", 1, 1))).getMessage());
     }
+
+    @Test
+    public void generatesAnIdForEveryCaptionFormatWithoutOne() {
+        List<Integer> tracks = new ArrayList<>();
+        List<TrackFormat> formats = new ArrayList<>();
+        ClosedCaptionTracks captions = new ClosedCaptionTracks(Arrays.asList(format("application/cea-708", null), format("application/cea-608", null)));
+        captions.createTracks(recordingOutput(tracks, formats), new TrackInput("1/", 100, 2));
+        // Each generated id follows the track id that the same call handed out, so the two
+        // formats get distinct ids and keep their list order.
+        assertEquals(Arrays.asList(1003, 1023), tracks);
+        assertEquals("1/100", formats.get(0).id);
+        assertEquals("1/102", formats.get(1).id);
+        assertEquals("application/cea-708", formats.get(0).sampleMimeType);
+        assertEquals("application/cea-608", formats.get(1).sampleMimeType);
+    }
+
+    @Test
+    public void createsNoTracksForAnEmptyFormatList() {
+        List<Integer> tracks = new ArrayList<>();
+        List<TrackFormat> formats = new ArrayList<>();
+        ClosedCaptionTracks captions = new ClosedCaptionTracks(new ArrayList<>());
+        captions.createTracks(recordingOutput(tracks, formats), new TrackInput("1/", 100, 2));
+        assertEquals(0, tracks.size());
+        assertEquals(0, formats.size());
+        assertEquals(0, captions.outputs.length);
+    }
 }
